The routing screen lets the user compare candidate routes, but its map gives no hint of current road conditions, so a route through a jam looks the same as a clear one. Please add a checkable "Traffic" entry to the screen's options menu that shows or hides the live traffic layer of Google Maps. It should be off by default, so that the screen looks as it does now until the user asks for it. The choice should still hold when the user comes back from another screen or when the fragment is recreated, for example on rotation.

The options menu of this screen comes only from `menu_routing_list`, and `onMapReady` goes straight from receiving the `GoogleMap` to working with the view model. Neither place touches the traffic layer, which Google Maps leaves off by default. Someone choosing between routes therefore sees their geometry but not the congestion on them, which is often what decides the choice. The SDK already offers the layer through `isTrafficEnabled`, so what is needed is a switch, a place to remember it and the right moments to apply it.

I keep the choice in a private field, `trafficVisible`, next to `demoMode`. The field belongs to the fragment instance, so it survives a view rebuild, such as the return from the route step list. It does not survive a recreated fragment, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore, because it runs once per instance and cannot overwrite a later choice when only the view is rebuilt. The view model would be another home, but this is purely a display preference of this screen, and `RoutingViewModel` needs no knowledge of it.

For the menu entry I call `menu.add` after the existing `inflate` call, so the inflated items stay as they are and the new one follows them. Its id is `Menu.FIRST`, which is 1. Ids generated from resources are large numbers, so it cannot clash with `R.id.item_routing_list` or `android.R.id.home`. The title is a constant in the class, which means it is not translated; a string resource would be the better home for it later. Because the check mark is set from `trafficVisible` each time the menu is created, a rebuilt menu shows the correct state.

When the entry is tapped, the new branch flips the field, updates the check mark and applies the layer. To reach the map I ask the `SupportMapFragment` through `getMapAsync` again instead of storing the `GoogleMap` in another field. A stored reference could point at the map of a destroyed view and would have to be cleared by hand. Going through the view model's presenter is also possible, but a presenter probably does not exist in every state, for instance without a destination, and the switch should not depend on that.

The layer must also be set whenever a new map arrives, because a fresh `GoogleMap` starts without traffic. That is why `onMapReady` assigns `map.isTrafficEnabled` first, before any of the route setup. If the user taps the entry before the map is ready, the field already holds the new value when `onMapReady` runs. The callback queued by the tap reads the same field at delivery time, so both end in the same state whichever comes first.

Take a user who opens the screen and never uses the entry. Under the present lines the map has no traffic layer. Under the new lines `trafficVisible` is `false`, `onMapReady` assigns `false`, and the map looks the same. Now take a user who taps "Traffic" once and then rotates the device. Today there is nothing to tap. With the new code the tap turns the field to `true` and shows the layer, the bundle carries `true` under `STATE_TRAFFIC_VISIBLE`, and the recreated fragment applies it to its new map and shows the entry checked. A second tap returns both to `false`.

The surface used by other code stays compatible. Listeners such as `RetryRouteClickListener` call `onRouteSelected` on the fragment, and `RouteRefreshObserver` reads `viewModel`; neither needs anything from the new members, which are all private or lifecycle overrides. The class comment gets a sentence on the new switch, since it summarises what the fragment does.

A test should pin down that the entry is unchecked on first creation and that tapping it twice gives `true` and then `false` on both the item and the map. It should also recreate the fragment after one tap and check that the layer and the check mark are still on. A last case worth having is a tap that comes before `onMapReady`, after which the delivered map should show traffic.

@@ -6,7 +6,8 @@
  * each of which gets this fragment so it can call back into it. When the map arrives, onMapReady
  * builds a RoutingMapPresenter from the waypoints in RouteWayPointManager and re-posts the
  * selected tab index. onRouteSelected is the public step that commits a route in NavigationRoute
- * and navigates on according to the stored profile type.
+ * and navigates on according to the stored profile type. The options menu also has a checkable
+ * entry that shows or hides the traffic layer, so that the routes can be compared by congestion.
  */
 package com.tortafen.yamaha.ui.route
 
@@ -67,6 +68,29 @@
      */
     var demoMode = false
 
+    /**
+     * Whether the traffic layer is shown on the map. Kept here across view rebuilds and in the
+     * saved instance state across a recreated fragment.
+     */
+    private var trafficVisible = false
+
+    private companion object {
+        // Resource ids are far larger, so this cannot clash with an item of an inflated menu.
+        const val MENU_ITEM_TRAFFIC = Menu.FIRST
+        const val MENU_TITLE_TRAFFIC = "Traffic"
+        const val STATE_TRAFFIC_VISIBLE = "trafficVisible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trafficVisible = savedInstanceState?.getBoolean(STATE_TRAFFIC_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAFFIC_VISIBLE, trafficVisible)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -146,6 +170,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_routing_list, menu)
+        menu.add(Menu.NONE, MENU_ITEM_TRAFFIC, Menu.NONE, MENU_TITLE_TRAFFIC)
+            .setCheckable(true)
+            .setChecked(trafficVisible)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,6 +183,12 @@
                 findNavController().navigate(R.id.action_uiRoutingMapActivity_to_routingPathListFragment)
                 return true
             }
+            MENU_ITEM_TRAFFIC -> {
+                trafficVisible = !trafficVisible
+                item.isChecked = trafficVisible
+                applyTrafficLayer()
+                return true
+            }
             //ActionBar's Home button.
             android.R.id.home -> {
                 // Resets the navigation engine and clears the stored waypoints before leaving, so
@@ -172,7 +205,16 @@
         }
     }
 
+    //Shows or hides the traffic layer on the map of the current view.
+    private fun applyTrafficLayer() {
+        // Asks for the map again instead of keeping a reference that could outlive its view.
+        val mapFrag = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+        mapFrag?.getMapAsync { it.isTrafficEnabled = trafficVisible }
+    }
+
     override fun onMapReady(map: GoogleMap) {
+        // A new map starts without traffic, so the user's choice is applied to each one.
+        map.isTrafficEnabled = trafficVisible
 
         requireActivity().let { activity ->
             viewModel.apply {
